The home collections screen can take people to order history when it should not. A false value on the order history signal opens that page just as true does. The request also throws if the user has already moved to a destination that has no such action, where the order tracking request is dropped quietly. Order tracking has a gap too: with no navigation graph set it throws instead of being dropped.

An explicit false should open nothing, and either request should be ignored when it cannot be carried out from the current destination. Requests that work today, including an order history signal carrying null, should keep working.

Kinds 1 and 2 of this observer do the same sort of job: a value arrives and the user is moved to another screen. They differ in how careful they are. Kind 1 looks at the current destination and checks that it defines the tracking action before it navigates. Kind 2 builds an OrdersHistoryAction and calls navigate straight away, without looking at where the user is or at the Boolean it has just cast.

The ignored Boolean is the plainer fault. The fragment registers kind 2 on a LiveData named goToOrderHistory, and a false there can hardly mean that order history should open. Yet bool is assigned and never read, and the comment in that branch says outright that true and false both open the page. If the view model ever resets the signal to false after use, or starts it at false, the reset itself sends the user away from home. Whether it does so today still has to be checked in the view model, but the observer should not depend on the answer.

The missing destination check is the second fault. NavController.navigate throws IllegalArgumentException when the id it is given resolves to nothing from the current destination. The existing comment in kind 1 names exactly that exception as the thing being avoided, for a user who has already left the screen. The same thing can happen to kind 2, because nothing about order history makes its timing any safer.

It does not take a slow user to get there. The fragment observes lastOrderResponse and goToOrderHistory with the same view lifecycle owner, so both can have a value waiting when that owner becomes active. Suppose a tracking response is delivered first and then true. The first moves the controller to the tracking destination immediately, while the home view may still be active for a moment. The second then calls navigate from the tracking destination, which probably has no order history action, and the app crashes. With the new check the second request finds no such action and is dropped, and the user stays on tracking.

Reading the kind 1 guard closely shows a gap there as well. It calls getGraph and compares the result with null, but getGraph never returns null: with no graph set it throws IllegalStateException. So the first part of that condition can never be true, and the case it claims to cover ends in an exception raised one statement earlier. Copying the guard into kind 2 as it stands would spread that mistake to a second branch.

The current destination is the better thing to ask about. getCurrentDestination returns null when nothing is on the back stack, and that includes the time before a graph is set. One null check on it therefore covers both situations without touching getGraph. I drop the graph lookup altogether, and the NavGraph import goes with it, since its only use is the local variable in that branch.

I put the check and the navigate call in one private static method, navigateIfAvailable, and let both kinds use it. The alternative is to repeat the condition in kind 2, but the two branches have drifted apart precisely because each one carries its own navigation code. Catching IllegalArgumentException around navigate is another option, and I reject it because it would also swallow faults that have nothing to do with a missing action, such as a bad argument raised while the destination is being set up.

Kind 2 hands navigate a directions object, whereas kind 1 passes an id and a Bundle. I hold the order history action as NavDirections, which the present navigate call already requires it to be, and take its action id and arguments from there. Calling navigate with those two and null options is what the directions form amounts to, so the destination receives the same arguments as before, still built with true. The check does assume that the id belongs to an action and not directly to a destination. For a directions class that is probably so, but it is worth confirming once against the navigation graph.

For the flag I have to choose what null means. Boolean.TRUE.equals would be the stricter test, but a LiveData used as a bare event may well be fired with null, and today such a value opens order history. Nothing in this branch says that is wrong, so I only turn away an explicit false, using Boolean.FALSE.equals, which is also safe to call with null. True and null both go on to the destination check.

Two inputs show the difference. With the user on home and false arriving, the present lines construct the action and navigate to order history; the new lines return before anything is constructed. With the user already on a destination that lacks the action and true arriving, the present lines throw IllegalArgumentException from navigate, while the new lines get null from getAction and return. True arriving on home opens order history in both versions, and a tracking response arriving on home still travels under the lastOrderResponse key.

Dropping a request silently has a cost, since the user gets no sign that something was ignored. That is already the policy for order tracking, and it suits a user who has gone elsewhere: pulling them away to another page late would be worse. The comment at the top of the class should state both rules, because it describes what each kind does, and the comment saying that the Boolean is never inspected has to go.

A test should drive onChanged with a test nav controller attached to the fragment's view. For kind 2 it should pin that false leaves the current destination alone, that true and null each reach order history from home, and that true from a destination without the action neither throws nor moves. For kind 1 it should pin that the response still arrives in the arguments. Both kinds also deserve a case with no graph set, where the expected result is simply that nothing happens.

@@ -1,10 +1,11 @@
 /*
  * Feeds LiveData values into the home collections fragment, with the kind code deciding both how
  * obj is cast and what happens to it. Kinds 0, 1, 2 and 8 act in place: they load a response into
- * the adapter, open order tracking, open order history or re-request data. Kinds 3 to 7 and 9 pass
- * the cast value to a static helper on the fragment, and any other kind toggles the shimmer. An
- * observer must be registered only on a LiveData whose value type matches its kind, or onChanged
- * throws ClassCastException.
+ * the adapter, open order tracking, open order history or re-request data. Kinds 1 and 2 navigate
+ * only when their action can be taken from the current destination, and kind 2 ignores an explicit
+ * false. Kinds 3 to 7 and 9 pass the cast value to a static helper on the fragment, and any other
+ * kind toggles the shimmer. An observer must be registered only on a LiveData whose value type
+ * matches its kind, or onChanged throws ClassCastException.
  */
 package app.home4;
 
@@ -12,7 +13,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
-import androidx.navigation.NavGraph;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.base.fragment.BaseScreenFragment;
@@ -64,32 +66,24 @@
                 // The response is passed under the key "lastOrderResponse", and the destination
                 // must read it with that same key.
                 bundle.putParcelable("lastOrderResponse", lastOrderResponse);
-                NavController findNavController = NavHostFragment.findNavController(fragment2);
-                Intrinsics.checkNotNullExpressionValue(findNavController, "NavHostFragment.findNavController(this)");
-                NavGraph graph = findNavController.getGraph();
-                // Navigation happens only when a graph is set, there is a current destination and
-                // that destination defines the order tracking action. Otherwise the value is
-                // dropped quietly instead of letting navigate throw IllegalArgumentException, for
-                // example after the user has already left this screen.
-                if (!(graph == null || findNavController.getCurrentDestination() == null || findNavController.getCurrentDestination().getAction(R.id.action_homeCollectionsStandardFragment_to_orderTrackingFragment) == null)) {
-                    NavController findNavController2 = NavHostFragment.findNavController(fragment2);
-                    Intrinsics.checkNotNullExpressionValue(findNavController2, "NavHostFragment.findNavController(this)");
-                    findNavController2.navigate(R.id.action_homeCollectionsStandardFragment_to_orderTrackingFragment, bundle, null);
-                    return;
-                }
+                // The response is dropped quietly when order tracking cannot be opened from the
+                // current destination.
+                navigateIfAvailable(fragment2, R.id.action_homeCollectionsStandardFragment_to_orderTrackingFragment, bundle);
                 return;
             case 2:
                 HomeCollectionsStandardFragment fragment3 = this.fragment;
                 Boolean bool = (Boolean) obj;
                 int i3 = HomeCollectionsStandardFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
+                // Only an explicit false means that order history must stay closed. A null value
+                // counts as a bare event and opens it, just as true does.
+                if (Boolean.FALSE.equals(bool)) {
+                    return;
+                }
                 Objects.requireNonNull(HomeCollectionsDirections.Companion);
-                // The emitted Boolean is never inspected, so true and false both open order
-                // history, with the action argument always true.
-                HomeCollectionsDirections.OrdersHistoryAction action = new HomeCollectionsDirections.OrdersHistoryAction(true);
-                NavController findNavController3 = NavHostFragment.findNavController(fragment3);
-                Intrinsics.checkNotNullExpressionValue(findNavController3, "NavHostFragment.findNavController(this)");
-                findNavController3.navigate(action);
+                // The action argument is always true, whatever value was emitted.
+                NavDirections action = new HomeCollectionsDirections.OrdersHistoryAction(true);
+                navigateIfAvailable(fragment3, action.getActionId(), action.getArguments());
                 return;
             case 3:
                 HomeCollectionsStandardFragment.onAdBannerChanged(this.fragment, (AdBanner) obj);
@@ -123,4 +117,25 @@
                 return;
         }
     }
+
+    /**
+     * Navigates by the given action, or does nothing when that action cannot be taken from the
+     * current destination. A value can arrive after the user has already left this screen, and
+     * navigate would then throw IllegalArgumentException.
+     *
+     * @param fragment  the fragment whose NavController is used
+     * @param actionId  the id of the navigation action to take
+     * @param arguments the arguments handed to the destination
+     */
+    private static void navigateIfAvailable(HomeCollectionsStandardFragment fragment, int actionId, Bundle arguments) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
+        // getGraph throws IllegalStateException while no graph is set, so it is not called here.
+        // There is no current destination in that state either, and the null check covers both.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, arguments, null);
+    }
 }
